The action button and the link button in the dialog's view setup are wired by two nearly identical blocks. Each sets the text, installs a click handler that runs the current action and dismisses, and hides the button when its text is empty. A fix to one can easily miss the other. Both buttons should share one piece of binding logic, with exactly the behaviour they have today.

Inside setupViews the action button and the link text button each go through the same three steps. First the text is set from the stored field. Then a click listener is installed that calls the matching getter, getActionBtnAction or getLinkBtnAction, invokes the result and dismisses the dialog. Last, the visibility is set to VISIBLE when the text length is greater than zero and to GONE otherwise. The blocks differ only in which view they touch, which text field they read and which getter the click uses. Because they are written twice, the comments are split too: the one about dismiss not running the cancel listener sits on the action button only, and the link button just says "the same rule applies". A future change, such as a different hiding rule, would have to be made in two places.

I want one private method that binds a TextView given the text and which action it serves. Button is a TextView, so the action button can go through the same method as the link text button. The delicate part is that the action must still be fetched through its getter when the click happens, not when the view is bound, because replacing the actions later is supported. So I cannot pass the current Function0 value in. Passing a Function0 that returns a Function0 would keep the getter lookup but needs a verbose anonymous class at each call site. That is more code than the duplication it removes. A final boolean that picks the link getter or the action getter inside onClick keeps the lookup at click time and keeps each call site to one line.

Order and timing stay as they are. Each button still gets its text first, then its listener, then its visibility, and the action button is still bound before the link button. The text is read when the view is bound, exactly as the fields are read now. A null text still throws on length() after setText, as today. The close button is different: it has no text and no action, so it keeps its own listener and visibility lines. The comments describing the click and hiding rules move onto the new method, so they describe both buttons and no longer claim the rule applies to one and that "the same rule applies" to the other.

Take an actionBtnText of "OK" and a linkBtnText of "". Today the action button shows "OK" and is VISIBLE, and a click runs whatever getActionBtnAction returns at that moment and then dismisses. The link button is GONE. With the shared method the results are identical. If setLinkBtnAction is called with a new function after the dialog is shown and linkBtnText is "More", a click on the link now runs the new function, exactly as before, because the getter is still called inside onClick.

A test should show the dialog with both texts non-empty and with each one empty. It should check visibility and that each click calls the right action and then dismisses. It should also replace both actions after show and check that the replacements are the ones that run.

@@ -135,6 +135,24 @@
 
     public PelnenixDialog(Context context, String title, String message, String actionBtnText, Function0<Unit> actionBtnAction, String linkBtnText, Function0<Unit> linkBtnAction, boolean showCloseButton, boolean cancelOnOutsideTouch) {
         this(context, title, message, actionBtnText, actionBtnAction, linkBtnText, linkBtnAction, showCloseButton, cancelOnOutsideTouch, (Function0)null, 512, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * Binds one of the two text buttons. The click fetches the matching action through its getter
+     * at click time, runs it and then dismisses the dialog. Dismissing does not run the cancel
+     * listener. An empty text hides the button, and the text must not be null.
+     */
+    private final void bindTextButton(TextView button, String text, final boolean isLinkButton) {
+        button.setText((CharSequence)text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                Function0<Unit> action = isLinkButton ? PelnenixDialog.this.getLinkBtnAction() : PelnenixDialog.this.getActionBtnAction();
+                action.invoke();
+                PelnenixDialog.this.dismiss();
+            }
+        });
+        button.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -154,29 +172,9 @@
         final ImageButton closeButton = (ImageButton)view;
         titleTextView.setText((CharSequence)this.title);
         messageTextView.setText((CharSequence)this.message);
-        actionButton.setText((CharSequence)this.actionBtnText);
-        // The action is fetched through the getter at click time and then the dialog is dismissed.
-        // Dismissing does not run the cancel listener.
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clicked) {
-                PelnenixDialog.this.getActionBtnAction().invoke();
-                PelnenixDialog.this.dismiss();
-            }
-        });
-        // An empty text hides the button, and the text must not be null. With the default empty
-        // text the button is gone.
-        actionButton.setVisibility(this.actionBtnText.length() > 0 ? View.VISIBLE : View.GONE);
-        linkTextButton.setText((CharSequence)this.linkBtnText);
-        linkTextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clicked) {
-                PelnenixDialog.this.getLinkBtnAction().invoke();
-                PelnenixDialog.this.dismiss();
-            }
-        });
-        // The same rule applies to the link button: empty link text hides it.
-        linkTextButton.setVisibility(this.linkBtnText.length() > 0 ? View.VISIBLE : View.GONE);
+        // With the default empty texts both buttons are gone.
+        this.bindTextButton(actionButton, this.actionBtnText, false);
+        this.bindTextButton(linkTextButton, this.linkBtnText, true);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
